When the adapter forwards a task completion to a task source (kind 4 in onComplete), the source always reports success, even if the watched task failed. Anyone waiting on the source cannot see the failure. A failed task should pass its exception on instead.

In onComplete, the Task argument is ignored in every branch. For kind 4 the target is cast to D_2 and its b field gets trySetResult(null). This happens whatever the completed task's outcome was. Whatever waits on the b task therefore always sees success, and any exception on the original task is lost at this point. The doc comment on kind only says that kind 4 "completes a task source", which fits this silent behaviour.

The fix belongs inside the kind 4 branch and nowhere else. Kind 3 hands the target Intent to B_2.b, and the default branch cancels a ScheduledFuture. Neither has a task source to report to, so both keep ignoring the task. Since trySetResult is called on b, b is probably a TaskCompletionSource, which also offers trySetException with the same non-throwing semantics. Using the try variants keeps the property the existing comment points out: a second completion leaves the source unchanged instead of throwing.

A cancelled task counts as unsuccessful but usually has no exception. The source has no matching try-cancel call either. So I read the exception only when isSuccessful() is false and pass it on only when it is non-null. Success and cancellation both fall back to trySetResult(null), exactly as today. Two comments become false and need updating: the one saying the task is ignored in every branch, and the kind field's description of kind 4. A test should cover three tasks. A successful task should leave the source holding null. A task failed with an exception should leave the source failed with that same exception object. A cancelled task should leave the source holding null. A further check is that completing an already completed source does not throw.

For example, take a task that failed with an IOException. Today the source ends with result null and isSuccessful() true. With the change it ends unsuccessful, and getException() returns that IOException. A task that succeeded with any value gives a source result of null both before and after.

@@ -70,8 +70,9 @@
         ActivityResultCallback, ImageAnalysis.Analyzer, Liveness3dFaceRepository.a_2, ViewHandler, ObjectConstructor, UnsafeAllocator,
         JNINoArgsFunctionBody, OnSuccessListener, OnFailureListener {
     /**
-     * Selects the branch in the switching methods: onComplete with kind 4 completes a task source,
-     * while kind 5 has no case and so cancels a ScheduledFuture.
+     * Selects the branch in the switching methods: onComplete with kind 4 completes a task source
+     * with the completed task's failure, or with null otherwise, while kind 5 has no case and so
+     * cancels a ScheduledFuture.
      */
     public final int kind;
     /**
@@ -174,14 +175,24 @@
 
     @Override
 public void onComplete(Task task) {
-                    // The completed task is ignored in every branch; only the target is used.
+                    // Only kind 4 looks at the completed task; the other branches use only the
+                    // target.
                     switch (kind) {
                 case 3: B_2.b((Intent) this.target);
                             break;
-                // trySetResult leaves an already completed task unchanged instead of throwing, so
-                // a second completion does not fail.
-                case 4: ((D_2) this.target).b.trySetResult(null);
-                            break;
+                // trySetResult and trySetException leave an already completed task unchanged
+                // instead of throwing, so a second completion does not fail. A failed task passes
+                // its exception on; a successful or cancelled one completes with null.
+                case 4: {
+                            D_2 owner = (D_2) this.target;
+                            Exception error = task.isSuccessful() ? null : task.getException();
+                            if (error != null) {
+                                owner.b.trySetException(error);
+                            } else {
+                                owner.b.trySetResult(null);
+                            }
+                            break;
+                        }
                 // cancel(false) stops a pending future from running but does not interrupt a run
                 // already in progress.
                 default: ((ScheduledFuture) this.target).cancel(false);
